Edits to the stat config only take effect for players when they rejoin or respawn. `/reload` leaves the config untouched, and nobody who is already online gets updated attributes or client numbers. Server admins expect `/reload` to pick up the stat config too.

After a reload, the config should be read again and the attribute setup refreshed. Every connected player should then have their stats re-applied and re-synced, just as happens on join. Join and respawn should keep behaving as they do now, and nothing should keep holding on to players who have left.

Right now the entrypoint reads the config exactly once, in `onInitialize`, with `ElneFenConfig.load()` followed by `StatAttributes.refreshFromConfig()`. After that, stats reach a player through only two paths: the `ServerPlayConnectionEvents.JOIN` handler and the `ServerPlayerEvents.AFTER_RESPAWN` handler. Each one fetches `PlayerStatData` from `StatManager` using the player's `method_5667()` value, calls `StatAttributes.apply`, and then calls `ServerPacketHandler.syncToClient`. Nothing reacts to a data pack reload, so the config file is never read again while the process runs.

Here is a concrete case. A player joins, and their attributes are built from the config as it was at startup. An admin then changes a value in the config and runs `/reload`. With the current lines, the player's attributes and the numbers on their client stay the same until they disconnect or die. With the new lines, the reload handler calls `ElneFenConfig.load()` and `StatAttributes.refreshFromConfig()`. It then runs the same apply-and-sync step for that player that the join handler runs, and it logs how many players were updated. In that case the log reads "1 player(s)".

The reload must reach every connected player, so I need a list of them. The code already in the file shows no player-list lookup on the server object, and I don't want to rely on calls the mod does not already make. The mod already sees every player arrive (join) and every player object being replaced (respawn). If I also listen to `ServerPlayConnectionEvents.DISCONNECT`, the mod can keep its own map of online players keyed by UUID. Join puts the player in. Respawn puts `newPlayer` under the same UUID, replacing the old object, which is exactly the object the respawn comment warns about. Disconnect removes the entry by UUID. I use a `ConcurrentHashMap` because it costs nothing and these events fire from Fabric callbacks. I would rather not reason about thread ordering for a static map.

The per-player logic in join and respawn is already duplicated line for line, and the reload path would need a third copy. I'm moving it into one private static helper that takes the player and a `StatManager`. The comments about looking stats up through `StatManager`, and about applying before syncing, move into the helper unchanged, since they still describe what it does. The join and respawn handlers keep their order: resolve the manager, apply, then sync. The only addition is that they record the player in the map first. The reload handler resolves `StatManager.get(server)` once and reuses it for every player.

For the reload hook, I use `ServerLifecycleEvents.END_DATA_PACK_RELOAD` rather than a custom command. `/reload` is the command admins already reach for, and it needs no new permission or command wiring in this file. I reload regardless of the `success` flag, because the stat config is a separate file from the data packs, and a failed data pack does not make the config stale or invalid. I also clear the map on `SERVER_STOPPED`. In single player the same JVM can host several integrated-server sessions one after another, and stale player objects from a previous world should not survive into the next one.

Some details outside this file still need checking. `ElneFenConfig.load()` is probably safe to call more than once, because it is a plain load, but I have not confirmed that it fully overwrites earlier values. More importantly, `StatAttributes.apply` now runs a second time on the same living player object, and it must replace its modifiers rather than stack them. That is probably how it behaves, since respawn already calls it on a fresh object and join calls it once. Still, the repeated-apply case on a single object is new and has to be checked.

There are some edge cases. A reload during shutdown, or with nobody online, simply iterates an empty map and logs zero. A player who respawns through the end-portal return path (`alive` true) also fires `AFTER_RESPAWN`, and the map entry is replaced correctly. On disconnect I take the UUID from `handler.method_32311()`. Even if the handler held the pre-respawn object, the UUID would be the same, so removal still works. Stored stat data is untouched throughout, because I only read through `getData` as before, so nothing about saved data or the packet format changes.

The class Javadoc lists the wired listeners as "join/respawn sync". I'm updating it to mention reload as well, so it stays accurate. The new imports are `Map`, `UUID`, `ConcurrentHashMap` and `ServerLifecycleEvents`. All of them come from the standard library or from Fabric API, which the file already depends on.

A test should pin down several things. Joining adds exactly one map entry, and respawning keeps one entry but swaps in the new object. Disconnecting empties the map. Firing the reload event calls apply and sync once per online player, with the freshly loaded values. A player who disconnected before the reload receives no sync packet. Finally, stopping the server leaves the map empty.

@@ -11,11 +11,16 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Common (server-side) entrypoint for the RPG stat mod.
@@ -23,7 +28,7 @@
  * Responsibilities:
  * <ul>
  *   <li>Bootstrap configuration loading and packet registration</li>
- *   <li>Wire up event listeners (kills, trades, join/respawn sync)</li>
+ *   <li>Wire up event listeners (kills, trades, join/respawn sync, config reload)</li>
  *   <li>Register all mod items</li>
  * </ul>
  */
@@ -34,6 +39,12 @@
      */
     public static final String MOD_ID = "elnefen";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Players currently connected, keyed by UUID. Kept up to date on join, respawn and
+     * disconnect so that a data pack reload can re-apply stats to everyone online.
+     */
+    private static final Map<UUID, class_3222> ONLINE_PLAYERS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -57,24 +68,49 @@
         // On join: apply attributes and sync stats to the client
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            StatManager manager = StatManager.get(server);
-            // Stats are looked up through StatManager by this player value, not stored on the
-            // player object itself.
-            PlayerStatData data = manager.getData(player.method_5667());
-            // Attributes are applied before the sync so the server-side values are in place before
-            // the client sees the numbers.
-            StatAttributes.apply(player, data);
-            ServerPacketHandler.syncToClient(player, data);
+            ONLINE_PLAYERS.put(player.method_5667(), player);
+            applyAndSync(player, StatManager.get(server));
         });
 
         // After respawn: re-apply attributes & sync
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // newPlayer is a separate object from oldPlayer, so attributes applied before death do
-            // not carry over and are applied again here from the stored stat data.
-            StatManager manager = StatManager.get(newPlayer.method_5682());
-            PlayerStatData data = manager.getData(newPlayer.method_5667());
-            StatAttributes.apply(newPlayer, data);
-            ServerPacketHandler.syncToClient(newPlayer, data);
+            // not carry over and are applied again here from the stored stat data. It also
+            // replaces oldPlayer in the online player map.
+            ONLINE_PLAYERS.put(newPlayer.method_5667(), newPlayer);
+            applyAndSync(newPlayer, StatManager.get(newPlayer.method_5682()));
         });
+
+        // On disconnect: stop tracking the player
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ONLINE_PLAYERS.remove(handler.method_32311().method_5667());
+        });
+
+        // After /reload: pick up config changes and push them to everyone online
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            ElneFenConfig.load();
+            StatAttributes.refreshFromConfig();
+            StatManager manager = StatManager.get(server);
+            for (class_3222 player : ONLINE_PLAYERS.values()) {
+                applyAndSync(player, manager);
+            }
+            LOGGER.info("[ElneFen] Reloaded config and re-applied stats to {} player(s)", ONLINE_PLAYERS.size());
+        });
+
+        // Integrated servers can be started again in the same JVM, so drop stale players
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ONLINE_PLAYERS.clear());
+    }
+
+    /**
+     * Applies the stored stats of a player as attributes and then syncs them to the client.
+     */
+    private static void applyAndSync(class_3222 player, StatManager manager) {
+        // Stats are looked up through StatManager by this player value, not stored on the
+        // player object itself.
+        PlayerStatData data = manager.getData(player.method_5667());
+        // Attributes are applied before the sync so the server-side values are in place before
+        // the client sees the numbers.
+        StatAttributes.apply(player, data);
+        ServerPacketHandler.syncToClient(player, data);
     }
 }
